The talent version page keeps its parsed experts in one list shared by every response, so a later response empties a result already handed out, and returning it needs an unchecked assumption about its type. Each response should yield its own independent list, with the same experts as today.

parseList does not need any memory between calls, yet it works through the experts field. It clears that field, fills it when "isok" is true, and returns the field itself. Whoever received the previous result therefore holds the very object that the next call empties. The field is also declared as List while the method promises ArrayList, which is the only reason for the cast and for the comment defending it. Both awkward points come from one cause: a per-call result is stored as fragment state.

I want the list to be a local ArrayList created inside parseList. Declaring the field as ArrayList would remove the cast, but the clearing and the aliasing would stay. Returning a copy of the field would end the aliasing but keep state that serves no purpose. Handing back the result of ShareExpertEntity.parseList directly is shorter still, but it depends on that method's return type, so I keep the addAll call as it is.

Take a response with "isok" true and two experts, followed by one with "isok" false. Today the first call returns a list of two, and the second call clears that same object and returns it, so the first result now has size zero. Afterwards the first result still has two experts and the second call returns a separate empty list. Taken alone, each call gives the same contents as before, including the empty list without an exception when "isok" is false.

The List import goes with the field, and the header comment about one shared list has to be corrected. The field is package-private, so a quick check that no neighbouring class reads it is still worthwhile; IntroduceFragment only opens this page through UIHelper with a bundle, which is unaffected. The base class probably just consumes the returned list, but that should be confirmed too. A test should parse two responses in a row and assert that the results are different objects and that the first keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows a single page of share experts below a header view inflated from
  * "wz_view_talentversion_head". The two keys read in initArguments are sent with the request by
- * doRequest. parseList refills one shared list from the response, and getTotalPage is fixed at 1,
+ * doRequest. parseList builds a new list from each response, and getTotalPage is fixed at 1,
  * so no further pages are asked for. The header entity path does nothing here: requestData and
  * onDataLoaded are empty and parseEntity returns null.
  */
@@ -22,7 +22,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,12 +34,6 @@
 
 	private String keyOne;
 	private String keyTwo;
-
-	/**
-	 * The same list object is cleared and returned by every parseList call, so it holds only the
-	 * latest response.
-	 */
-	List<ShareExpertEntity> experts = new ArrayList<>();
 
     @Override
     public void initArguments(Bundle data) {
@@ -97,15 +90,16 @@
     @Override
     protected ArrayList<ShareExpertEntity> parseList(String json) throws Exception {
 	    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-	    experts.clear();
+	    // Each call fills a list of its own, so a list returned earlier is not changed by a later
+	    // response.
+	    ArrayList<ShareExpertEntity> experts = new ArrayList<>();
 	    // When "isok" is false, the list stays empty and no exception is raised, so the page shows
 	    // no experts.
 	    if (jsonObject.getBoolean("isok")) {
 			experts.addAll(ShareExpertEntity.parseList(jsonObject.getString("Msg"), new TypeToken<ArrayList<ShareExpertEntity>>() {
 		    }));
 	    }
-	    // The cast holds because the field is created as an ArrayList.
-	    return (ArrayList<ShareExpertEntity>) experts;
+	    return experts;
     }
 
 	@Override
